The port list step of the offline editor's startup can send its file while another transfer is still running, because its idle check passes as soon as either direction is quiet. The options and network steps hold off until both are quiet, and the port list step should do the same before every attempt. All three steps also spin at full speed while they wait, and the port list step retries a failed send with no pause. Waiting and retrying should leave the processor free for the transfer they depend on. The order of the steps and their results should stay as they are.

The three load steps share one precondition: the file transfer model must be neither receiving nor sending before a step touches it. The options and network steps express that as not receiving and not sending. The port list step joins the same two negated calls with an or, which is true unless both directions are busy at once. That is a much weaker condition, and it looks like a slip rather than a choice, since nothing beside it explains a difference.

The case that matters most is an outgoing file still in progress when the port list step starts. There isReceiving() is false and isSending() is true. The present test evaluates to true or false, so it passes and model.send() is called on top of the running transfer. Under the new lines the wait condition is receiving or sending, which is true, so the step sleeps and looks again until sending ends. With receiving true and sending false the result is the same: today it sends at once, afterwards it waits. When both are false, old and new alike go straight to the send.

This overlap is plausible in normal use, because the network step calls model.send() on its own model before the port lists go out. If that call returns while the file is still on its way, which I infer rather than know, the port list step can catch up with it. The fixed delay before each step makes a collision less likely, but it guarantees nothing about a slow transfer.

The second weakness is how the waiting is done. Each loop tests the model, and when it is busy goes directly round to test it again. That occupies a processor for the whole transfer, competing with the very work the loop is waiting for. The port list loop has the further problem its own comment admits: when model.send() returns false, the loop spins on the failure and calls it again immediately.

I could change the or to an and in the port list step and stop there. That cures the overlap, but leaves three copies of a condition that has already drifted once, and all of them still spin. Adding a sleep to each copy would keep the duplication. I prefer one private method, waitForTransferIdle(), that holds the condition and the pause, with each step calling it before its own work. A listener on the transfer model would avoid polling altogether, but I would need to confirm what events it fires and close the gap between checking and subscribing. That is more than this fault calls for.

For the interval I use a pollDelay field of 100 ms beside timerDelay. Against the 2500 ms that already precedes each step, up to roughly 100 ms of extra latency is negligible, and ten checks a second cost next to nothing. If the model is idle on the first check there is no sleep at all, so the ordinary path gains no delay.

The port list retry needs a little care. The idle check has to come before every attempt, not only the first, because another transfer may begin between a failed send and the next try. So after a false result the thread sleeps for pollDelay, waits for idle, and only then calls send() again. If send() returns false twice and then true with an idle model, today the three calls come back to back; afterwards there is a 100 ms pause between them. The state change and the release of the busy flag still follow only the successful call, in the same order. Retries remain unlimited, as they are now.

Sleeping introduces InterruptedException. I let waitForTransferIdle() declare it, since the steps already do their work inside a try block. The handlers there probably catch Exception broadly, log it and free the busy flag, which is the right outcome for an interrupted step; I should check that for all three. A transfer that never finishes now holds the port list step indefinitely, which the options and network steps already accept, and is preferable to sending across it.

In the options and network steps the work itself does not change. The load still runs before tryOptionsLoaded is set, and the network step still sends, frees the busy flag, fires the state change and records networkLoaded in that order. The opening comment says the threads busy-wait, which stops being true, so it needs to say that they poll.

A test should pin the port list step with a transfer model that reports sending only, then receiving only: send() must not be called until both are false. Another should have send() fail once, make the model busy before the retry, and check that the second call waits for idle. A third should confirm that the state change fires exactly once, after the successful send. The race between seeing an idle model and starting a send remains in every step; closing it would need support from the transfer model itself.

@@ -2,7 +2,7 @@
  * Starts the offline editor and, once a boot packet arrives, walks it through a chain of load
  * steps: options, then the network if the console has one, then the port lists, then a final step
  * that ends the booting state. An event listener or the previous step triggers each step. A
- * one-shot timer delays it, and it does its work on a new thread that busy-waits until the file
+ * one-shot timer delays it, and it does its work on a new thread that polls until the file
  * transfer model is idle. The done flags let each timer be scheduled at most once, and the try
  * flags let each step's body run at most once, however many duplicate events arrive.
  */
@@ -118,6 +118,7 @@
      * (options, network, lists, done); without one it is 3 × 2500 ms = 7.5 s.
      */
     private int timerDelay = 2500; // delay in ms before each load step
+    private int pollDelay = 100; // delay in ms between idle checks and between send attempts
 
     /**
      * Only BOOT_RECEIVED is acted on; every other event from the comms dialog is ignored.
@@ -475,6 +476,17 @@
     }
 
     /**
+     * Returns once the file transfer model is neither receiving nor sending. Sleeps for pollDelay
+     * ms between checks, so a running transfer is not starved by the wait.
+     */
+    private void waitForTransferIdle() throws InterruptedException {
+        while (ConsoleState.getConsoleState().getFileXferModel().isReceiving() ||
+                ConsoleState.getConsoleState().getFileXferModel().isSending()) {
+            Thread.sleep(pollDelay);
+        }
+    }
+
+    /**
      * Runs the options load on a new thread instead of the timer thread. A missing options file
      * ends the booting state and tells the user instead of loading anything.
      */
@@ -491,18 +503,9 @@
             // keeps it waiting.
             if (!tryOptionsLoaded) {
                 if (FlashFileModel.getOptionsFile().exists()) {
-                    boolean wait = true;
-                    while (wait) {
-                        if (!ConsoleState.getConsoleState().getFileXferModel().isReceiving() &&
-                                !ConsoleState.getConsoleState().getFileXferModel().isSending()) {
-
-                            FlashFileModel.instance().load();
-
-                            tryOptionsLoaded = true;
-
-                            wait = false;
-                        }
-                    }
+                    waitForTransferIdle();
+                    FlashFileModel.instance().load();
+                    tryOptionsLoaded = true;
                     // The status text names the step that comes next after the options load.
                     if (hasNetwork) {
                         ParentFrameHolder.instance().setText("Loading Network");
@@ -535,24 +538,15 @@
                 @Override
                 public void run() {
                     try {
-            boolean wait;
             if (!tryNetworkLoaded) {
                 EditNetworkModel model = EditNetworkModel.instance();
                 boolean networkLoaded = false;
                 if (model.isNetFileForOELoad()) {
-                    wait = true;
-                    while (wait) {
-                        if (!ConsoleState.getConsoleState().getFileXferModel().isReceiving() &&
-                                !ConsoleState.getConsoleState().getFileXferModel().isSending()) {
-
-                            model.send();
-                            ConsoleState.getConsoleState().getBusyFlag().freeBusyFlag();
-                            model.fireStateChanged(false);
-                            networkLoaded = true;
-                            wait = false;
-                        }
-                    }
-
+                    waitForTransferIdle();
+                    model.send();
+                    ConsoleState.getConsoleState().getBusyFlag().freeBusyFlag();
+                    model.fireStateChanged(false);
+                    networkLoaded = true;
                 }
                 // Set whether or not a file was sent, so this step's body never runs twice.
                 tryNetworkLoaded = true;
@@ -579,27 +573,18 @@
                 @Override
                 public void run() {
                     try {
-            boolean wait;
             if (!tryPortListsLoaded) {
 
                 IOListModel model = ConsoleState.getConsoleState().getIOListModel();
                 model.prepareFileForOELoad();
-                wait = true;
-                while (wait) {
-                    if (!ConsoleState.getConsoleState().getFileXferModel().isReceiving() ||
-                            !ConsoleState.getConsoleState().getFileXferModel().isSending()) {
-
-            
-                    if (model.send()) {
-                        model.fireStateChanged(false);
-                        ConsoleState.getConsoleState().getBusyFlag().freeBusyFlag();
-                        wait = false;
-                    }
-                    // A failed send has freed the busy flag itself. With no pause, this loop
-                    // spins on the failure.
-
-            }
-                }
+                waitForTransferIdle();
+                while (!model.send()) {
+                    // A failed send has freed the busy flag itself, so only pause and try again.
+                    Thread.sleep(pollDelay);
+                    waitForTransferIdle();
+                }
+                model.fireStateChanged(false);
+                ConsoleState.getConsoleState().getBusyFlag().freeBusyFlag();
                 tryPortListsLoaded = true;
                 ParentFrameHolder.instance().setText("Please wait.......");
                 // The done task fires after one more timerDelay and calls OELoaded.
